Requests sent through this helper fail for good on the first network hiccup. When the phone briefly has no route to the server, for example while switching between Wi-Fi and mobile data, or the host name cannot be resolved, the caller's Observer gets the error straight away. Every screen then has to handle that failure or ask the user to try again. Requests that never reached the server should be sent again a few times with a growing pause before the error is reported. Callers should be able to choose how many repeats they want, or turn repeating off. Failures where the server may already have acted must still be reported at once.

Today doPost and doGet build the signed envelope, hand it to a fresh BaseService proxy, subscribe on the IO scheduler, observe on the main thread and subscribe the caller's Observer. No step sits between the Retrofit Observable and the schedulers, so any error from the call goes straight to the Observer's onError. That includes errors where the socket was never opened. Nothing in the helper distinguishes a transient connection failure from a real failure reported by the server.

The cause is that the helper treats the network as always reachable. On a phone that assumption breaks often and briefly: DNS fails for a moment after a network switch, or the connection is refused while a route comes up. None of these mean the request is wrong. Sending it again a second later would usually succeed.

I want the repeat to live inside this class rather than in each caller. Every doPost and doGet goes through the same chain, and callers only supply an Observer. Wrapping the Observable that BaseService returns is the one spot that covers both methods. I put the wrapping before subscribeOn so the scheduler handling stays where it is, and I apply it the same way in both methods so doGet keeps matching doPost's flow.

The important decision is which errors may be repeated. The envelope goes to the server by post or get. A post that reached the server may already have created or changed something, and a blind repeat could do it twice. So I only repeat when the failure shows that no connection existed: ConnectException, NoRouteToHostException and UnknownHostException, anywhere in the cause chain. In all three cases the server has not received a byte of the request. Retrofit's HttpException for error status codes is not repeated. Neither is SocketTimeoutException, because with a 300 second read timeout configured in getInstance a timeout may come after the server has taken the request. A connect timeout also surfaces as SocketTimeoutException, and I give up repeating it on purpose rather than guess from the message text.

For the mechanism I use retryWhen instead of plain retry(n). retry(n) would resubscribe at once and for every error type, which breaks both requirements. Inside retryWhen the handler gets the stream of errors. It flatMaps each error either to Observable.error, which ends the sequence with that same error, or to Observable.timer, which triggers a resubscription when it fires. RxJava applies the handler once per subscriber, so a counter created inside apply belongs to one request. Two concurrent doPost calls do not share their attempts.

The delay doubles on each repeat: RETRY_BASE_DELAY_MS shifted left by the number of repeats already made. With the base of 1000 ms that gives 1000 ms, then 2000 ms. I give the timer Schedulers.io() explicitly. Observable.timer otherwise runs on the computation scheduler, and because the resubscription happens on the timer's thread the repeated network call would leave the IO pool. The first attempt still runs on IO through the existing subscribeOn, and the Observer is still called on the main thread through observeOn further down.

The number of repeats is a field on the instance, maxRetries, starting at DEFAULT_MAX_RETRIES of 2. Callers change it with a public setMaxRetries that returns the helper, so it can be chained after getInstance. Negative values are clamped to 0, and 0 skips the wrapping entirely and returns the source unchanged, which gives exactly today's behaviour. getInstance only creates the instance once and afterwards replaces its context and Retrofit, so the setting survives later getInstance calls. I say so in the setter's comment, because anyone reading that method would otherwise expect a rebuild to reset it. withConnectRetry copies the value into a local when the request is made, so changing the setting does not affect requests already in flight.

The repeat sends the same envelope: the same tid, the same timestamp and the same sign. I considered rebuilding it per attempt with a deferred Observable. But the signature only covers the caller's data, and since these attempts never reached the server there is nothing to deduplicate. Keeping one tid also means one logical request has one id. The cost is that the timestamp ages by the total delay, 3 seconds with the defaults. A server that checks timestamp freshness probably allows far more than that, but this still has to be checked before raising the default much.

Resubscribing is what makes the call happen again. With RxJava2CallAdapterFactory.create() the adapter probably clones the Retrofit Call on every subscription, so each repeat is a fresh HTTP exchange through the same OkHttpClient, and the interceptor adds the headers again. Because the interceptor reads UUID_N, Latitude and Longitude at send time, a repeat picks up their current values. The log lines in doPost and doGet run once when the method is called, not per attempt, so the log shows one request even if it is sent three times. I leave that as is rather than add logging.

Take an example with the defaults and no network, where resolving the host throws UnknownHostException. Today the Observer's onError receives that exception immediately. With the change the call is made at about 0 s, again after 1 s, and again after a further 2 s. After the third failure the flatMap sees that attempts equals limit and returns Observable.error, so onError receives the third UnknownHostException at about 3 s. If the network comes back before the second attempt, the Observer gets onNext and onComplete as if nothing happened.

A second example: the server answers 500 for a doGet. The error is an HttpException whose causes contain none of the three connection types, so isConnectFailure returns false. The handler returns Observable.error at once and onError receives the same HttpException as today, with no delay. The same goes for a JSON conversion error from the Gson converter.

When walking the cause chain I stop if getCause returns the throwable itself. That guards against odd exception types whose cause points back at them. Otherwise a null cause ends the loop. The check is static and uses only instanceof, so it depends on no state of the helper.

Several comments need updating. The class header now says that connection failures are repeated with a growing delay before the Observer sees the error. The comment in doPost that describes the scheduler flow now mentions the repeat with the same envelope. The doGet javadoc still says it follows doPost's flow, which remains true.

A test should pin down these points. A stubbed Observable that fails twice with ConnectException and then emits must deliver the value after two repeats. With setMaxRetries(1) the same stub must deliver the ConnectException. An HttpException or SocketTimeoutException must reach onError with no repeat. setMaxRetries(-3) must behave like 0. The timing is easiest to check with a TestScheduler substituted through RxJavaPlugins for the IO scheduler.

@@ -5,7 +5,9 @@
  * rebuilds its Retrofit on each call with the given base URL and token. The device identity and
  * the stored latitude and longitude are read into static fields during getInstance. The header
  * interceptor reads those fields each time a request goes out. doPost and doGet each sign the
- * caller's data and wrap it with a random id and the current time before sending it.
+ * caller's data and wrap it with a random id and the current time before sending it. When the
+ * connection to the server cannot be opened at all, the same envelope is sent again after a
+ * growing delay, up to a configurable number of times, before the Observer sees the error.
  */
 package com.bratetra.role.user.net;
 
@@ -18,12 +20,18 @@
 import com.bratetra.mstx.utils.agentCrm.AgentSignature;
 import com.bratetra.role.Manager.SPUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +56,13 @@
     private static String UUID_N="";
     private static String Latitude="";
     private static String Longitude="";
+    /**
+     * How often a request is sent again when the connection cannot be opened, and the delay before
+     * the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private UserHttpHelper(){
 
     }
@@ -108,6 +123,16 @@
         return retrofitHelper;
     }
 
+    /**
+     * Sets how many times a request is sent again when the connection to the server cannot be
+     * opened. 0 turns repeating off; negative values count as 0. The value stays with the shared
+     * instance, so later getInstance calls keep it.
+     */
+    public UserHttpHelper setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
 
     /**
      * A null data becomes an empty object, so the signature and the envelope always have a param
@@ -133,11 +158,12 @@
 
         Log.i("request-param:",paraJson.toJSONString());
         // A new BaseService proxy is created on each call. The request runs on the IO scheduler,
-        // and the Observer is called back on the main thread.
-        retrofit.create(BaseService.class)
+        // is repeated with the same envelope while the connection cannot be opened, and the
+        // Observer is called back on the main thread.
+        withConnectRetry(retrofit.create(BaseService.class)
                 .post(
                         url,
-                        paraJson)
+                        paraJson))
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                 .subscribe(observer);
@@ -162,14 +188,61 @@
         paraJson.put("content",data);
 
         Log.i("doGet - request-param:",paraJson.toJSONString());
-        retrofit.create(BaseService.class)
+        withConnectRetry(retrofit.create(BaseService.class)
                 .get(
                         url,
-                        paraJson)
+                        paraJson))
 
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                 .subscribe(observer);
     }
 
+    /**
+     * Repeats the request while the failure shows that the connection could not be opened, so the
+     * server has not received it. Any other error, including error status codes and read time
+     * outs, reaches the Observer at once, as does the last connection error once maxRetries is
+     * used up. The count is taken when the request is made.
+     */
+    private <T> Observable<T> withConnectRetry(Observable<T> source){
+        final int limit = maxRetries;
+        if (limit <= 0)
+            return source;
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // One counter per subscription, so each request gets its own repeats.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        if (attempts[0] >= limit || !isConnectFailure(error))
+                            return Observable.error(error);
+                        long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        // The timer fires on the IO scheduler, so the repeated request runs there too.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the error or one of its causes shows that no connection to the server was made.
+     */
+    private static boolean isConnectFailure(Throwable error){
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException)
+                return true;
+            if (current.getCause() == current)
+                break;
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
